Page and item events cannot say who caused them. The class already has a user field, but nothing ever fills it, clears it or lets a listener read it. A listener that wants to react differently to its own changes than to other people's has nothing to look at except the page's creator, which is a different thing. Events should optionally carry the user who caused them. Listeners should be able to read that user back. A reused event must never report a user left over from its previous use. Existing calls must compile and behave exactly as they do now.

The class is a mutable, reusable event holder. Each preparedFor call logs a name for the event ID, overwrites the ID, the page, the position and the item, which one variant sets to null, and then returns this so the caller can hand it straight to a listener. The page class keeps a pool of these objects in EventList and calls clear before reusing one. Listeners such as the edit dialog, the goto dialog and the main canvas switch on getID and read getPage and getPagePosition.

Alongside Id, Page, PagePosition and Item there is a fifth field, TCUser User. Nothing in the class assigns it. clear does not reset it and no getter exposes it. So the class already expects to know who caused an event but never got wired up for it. The canvas compares getPage().Creator with the current user. That answers "who made this page" and not "who caused this event", which is probably the question it really wants answered for remote edits.

The feature is to let a sender attach the originating user, let listeners read it through a getter, and make sure the field is reset whenever an event is prepared or cleared. The reset matters as much as the setter. These objects are pooled and reused, and the three-argument variant already sets Item to null explicitly for that reason. A user field that only some calls write would leak a stale user into later events in the same way.

My first idea is a four-argument overload preparedFor(int, TCPage, int, TCUser) next to the existing preparedFor(int, TCPage, int, TCItem). That breaks callers. Any call that passes a literal null as the fourth argument becomes ambiguous between TCItem and TCUser and no longer compiles. Page-level events with no item could well be sent that way. So the only new entry point I add is a five-argument preparedFor(int, TCPage, int, TCItem, TCUser). Callers that want to name a user for a page event pass null for the item. No existing call can be ambiguous with it, because nothing calls preparedFor with five arguments today.

The second problem is the logging switch. It is copied word for word into both existing overloads, ten cases each. A third overload would mean a third copy. The rewrite therefore makes the five-argument method the only one that logs and stores. The three-argument variant becomes a call to it with null item and null user. The four-argument variant becomes a call with the given item and null user. The switch physically stays where the three-argument body is now; I only change the signature above it into the five-argument one and put short three- and four-argument delegates in front. The whole four-argument body, switch included, collapses to one return statement.

I also considered a chaining setter called after preparedFor to attach the user. It is terser, but it lets a caller forget it, and it leaves preparedFor on its own unable to guarantee that a reused object carries no old user. Having every preparedFor path end in one method that assigns all four payload fields unconditionally is what makes the no-leftover guarantee hold.

Behaviour for existing callers has to stay identical. The three-argument path still logs exactly the same "  ^Name" line for IDs 0 to 9 and nothing for other IDs. It still stores Id, Page and PagePosition and still sets Item to null, now by passing null through to this.Item = Item. The four-argument path still stores the given item. Both still return this. The only new observable effect is that User is now null after either call. Since nothing in the class ever assigned it, it was probably null already for every event.

That last point needs a check. The field has package access, and these classes all sit in the default package. If some other class writes event.User directly before calling preparedFor, the reset would now wipe that value. Setting it after preparedFor would still work. I expect no such code exists, since there has been no getter to read the value back, but it is worth a search before relying on it.

clear needs User = null next to the other resets, and its doc comment should list the user. Otherwise an event taken back out of the pool keeps its last user until the next preparedFor call. The class comment, which lists what preparedFor stores, also has to mention the user and that it may be null. The three-argument doc currently explains only why Item is nulled, so it must now cover User too. The four-argument variant gets its own short comment about nulling User. The comment in the four-argument body contrasts it with the three-argument variant ("Unlike the three-argument variant, this one records the item"). That stops being true once the item-less variant also goes through the method that records the item, so I replace it with a note that Item and User are stored even when null. The remark that an ID outside 0 to 9 is stored without a log line lives in the three-argument body now. It stays where it is, in the single method where the switch now stands, so it sits beside the code it describes. The closing marker comment changes to name the five-argument signature, and the two thin wrappers keep their own markers.

The getter is getUser, matching getItem and getPage. It returns the field as stored and may return null, meaning the sender did not name a user. That is the normal case for every existing caller.

Two examples. Call preparedFor(ItemCreated, p, 3, it) on an object last used for an event that somehow carried user u. Today the log shows "  ^ItemCreated", Id becomes 7, Page p, PagePosition 3, Item it, and User stays whatever it was, with no way to read it. After the change the log line and the first four values are the same and User is null. Now call preparedFor(PageRenamed, p, 0, null, u). It logs "  ^PageRenamed", and then getID gives 1, getPage p, getPagePosition 0, getItem null and getUser u. A following preparedFor(PageMoved, q, 2) on the same object gives getUser null and getItem null.

Another edge case is an ID outside 0 to 9, such as 42 with a user. As before it produces no log line but is stored as given, and the user is stored with it. Passing a null page is also accepted as before; nothing here dereferences the page.

A test should pin down four things. Every existing overload returns the same object and resets User to null even after a five-argument call set it. clear resets User. The five-argument call stores all five values. The log text per ID is unchanged. A compile-level check that preparedFor(id, page, pos, null) still resolves to the item variant would guard against someone later adding the ambiguous four-argument user overload.

No listener has to change. They keep reading the same getters and the same constants. The canvas can later switch from the creator comparison to getUser once senders start passing a user, but that belongs to those classes and not to this one.

@@ -1,9 +1,10 @@
 /**
  * Holds one page or item notification whose fields are overwritten in place, so a single object
- * can be reused for many events. preparedFor logs the event's name, stores the id, page, position
- * and item, and returns the same object so that it can be passed straight to a listener, and clear
- * resets these fields. Listeners read them back through the getters and switch on getID against
- * the constants below.
+ * can be reused for many events. preparedFor logs the event's name, stores the id, page, position,
+ * item and the user who caused the event, and returns the same object so that it can be passed
+ * straight to a listener, and clear resets these fields. Listeners read them back through the
+ * getters and switch on getID against the constants below. Item and user may be null: the item
+ * for page-level events, the user whenever the sender did not name one.
  */
 public class TCPageEvent {
 
@@ -25,10 +26,11 @@
 TCPage Page;
 int PagePosition;
 TCItem Item;
+// The user who caused the event, or null when the sender did not name one.
 TCUser User;
 
 /**
- * Resets ID, page, position and item so that no earlier event's values remain.
+ * Resets ID, page, position, item and user so that no earlier event's values remain.
  */
 public void clear()
 //----------------------------------------------------------
@@ -37,6 +39,7 @@
 	Page = null;
 	PagePosition = 0;
 	Item = null;
+	User = null;
 }/*	public void clear()
 	----------------------------------------------------------*/
 
@@ -49,10 +52,40 @@
 public int getPagePosition() { return PagePosition; }
 
 /**
- * Variant without an item: Item is set to null so that an item from the object's previous use is
+ * The user who caused the event, or null when the sender did not name one.
+ */
+public TCUser getUser() { return User; }
+
+/**
+ * Variant without an item or user: Item and User are set to null so that values from the object's
+ * previous use are not reported again.
+ */
+public TCPageEvent  preparedFor(int eventId, TCPage Page, int PagePosition)
+//----------------------------------------------------------
+{
+	return preparedFor(eventId, Page, PagePosition, null, null);
+}/*	public TCPageEvent  preparedFor(int, TCPage, int)
+	----------------------------------------------------------*/
+
+/**
+ * Variant without a user: User is set to null so that a user from the object's previous use is
  * not reported again.
  */
-public TCPageEvent  preparedFor(int eventId, TCPage Page, int PagePosition)
+public TCPageEvent  preparedFor(int eventId,
+TCPage Page, int PagePosition, TCItem Item)
+//----------------------------------------------------------
+{
+	return preparedFor(eventId, Page, PagePosition, Item, null);
+}/*	public TCPageEvent  preparedFor(int, TCPage, int, TCItem)
+	----------------------------------------------------------*/
+
+/**
+ * Full variant that every other preparedFor goes through: logs the event's name and stores all
+ * fields, including the user who caused the event. Page-level events pass null for Item; User may
+ * be null when the sender does not know or name the user.
+ */
+public TCPageEvent  preparedFor(int eventId,
+TCPage Page, int PagePosition, TCItem Item, TCUser User)
 //----------------------------------------------------------
 {
 	switch (eventId) {
@@ -93,56 +126,11 @@
 	Id = eventId;
 	this.Page = Page;
 	this.PagePosition = PagePosition;
-	Item = null;
+	// Item and User are stored even when null, so nothing from the object's previous use remains.
+	this.Item = Item;
+	this.User = User;
 	return this;
-}/*	public TCPageEvent  preparedFor(int, TCPage, int)
-	----------------------------------------------------------*/
-
-public TCPageEvent  preparedFor(int eventId,
-TCPage Page, int PagePosition, TCItem Item)
-//----------------------------------------------------------
-{
-	switch (eventId) {
-		//	Pages
-		case PageMoved:
-			TCDebug.printInfo("  ^PageMoved");
-			break;
-		case PageRenamed:
-			TCDebug.printInfo("  ^PageRenamed");
-			break;
-		case PageResized:
-			TCDebug.printInfo("  ^PageResized");
-			break;
-		case BackgroundChanged:
-			TCDebug.printInfo("  ^BackgroundChanged");
-			break;
-		case PageChanged:
-			TCDebug.printInfo("  ^PageChanged");
-			break;
-		case CommandStackChanged:
-			TCDebug.printInfo("  ^CommandStackChanged");
-			break;
-		//	Items
-		case ItemRearranged:
-			TCDebug.printInfo("  ^ItemRearranged");
-			break;
-		case ItemCreated:
-			TCDebug.printInfo("  ^ItemCreated");
-			break;
-		case ItemDestroyed:
-			TCDebug.printInfo("  ^ItemDestroyed");
-			break;
-		case ItemModified:
-			TCDebug.printInfo("  ^ItemModified");
-			break;
-	}
-	Id = eventId;
-	this.Page = Page;
-	this.PagePosition = PagePosition;
-	// Unlike the three-argument variant, this one records the item that the event concerns.
-	this.Item = Item;
-	return this;
-}/*	public TCPageEvent  preparedFor(int, TCPage, int, TCItem)
+}/*	public TCPageEvent  preparedFor(int, TCPage, int, TCItem, TCUser)
 	----------------------------------------------------------*/
 
 }/*	public class TCPageEvent
